The request validation tests check only two states of each request: one partly filled request where several required fields fail together, and one fully filled request that passes. They never check a required field on its own. A constraint that only fires while some other field is also missing, or a field whose failure is hidden among the others, would go unnoticed. Each test should also show that leaving out exactly one required field, with every other field valid, fails on that field and no other. The existing checks on the blank and fully filled requests must stay.

Today each test builds one request by hand and sets some fields to values known to fail. For the transfer request that means an empty entName and four fields left unset. It asserts the set of failing property names, then sets every field to a valid value and asserts an empty set. The violations helper puts property paths into a sorted set, so only the names matter, not order or how many violations a field has. That is a good basis. The gap is that only the "everything missing" and "nothing missing" states are exercised.

That leaves real behaviour unpinned. For TransferEntRequest the first assertion expects signEntityId, entName, legalMobile, legalPerson and messageCode together. If legalPerson passes only because another field also fails, for example through a group sequence or a constraint that depends on other values, these tests still pass. The same goes for a filler that fixes the wrong field. The transfer test sets all five fields and expects no violations, so it cannot tell which setting removed which violation. It is the single-missing-field states that show each field is checked independently of the others.

I want one reusable check rather than four copies of the same loop. It takes a supplier that builds the "blank" request, with every named field in a failing state, and a map from property name to a consumer that makes that field valid. It then asserts three things. The blank request fails on exactly the map's keys. For each key, a fresh blank request with every other filler applied fails on exactly that key. With all fillers applied there are no violations. The first and last of these are the assertions the tests make today, so nothing is dropped. The middle loop is the new coverage.

The supplier has to produce a fresh object each time, because the setters mutate the request and leftover state from one round would spoil the next. That is why I take a Supplier and not a single instance. I use a LinkedHashMap so the rounds run in a stable, readable order. Each assertion in the middle loop gets a message naming the field left out, so a failure points straight at the problem field without having to read the two sets.

I only describe a field as failing in states the current tests already show to fail. For the transfer request that is entName set to the empty string, plus the other four fields never set. For the order request it is a name of a single space and a shellUserId never set. I deliberately avoid passing null through a setter. shellUserId may well be a primitive int, judging by setShellUserId(3), and whether a null entName is rejected depends on which annotation is on it. Leaving a field unset in the blank supplier works either way. It matches exactly what the existing first assertion shows fails.

The manage role requests have only one field each in play: menuIdList for the add request and roleId for the update request. The roleName and the other settings there are not known to be required, so they stay in the blank supplier as plain valid values and get no filler. With a single key, "leave one out" is the same as the blank request, so that round repeats the first check. This is harmless, and it keeps all four requests using one shape. The comments about the empty menu list, the zero role id and the whitespace name move into the suppliers, next to the values they explain.

Take the transfer request with every filler applied except the one for legalPerson. Today no test builds this state. With the new check, signEntityId is 1, entName is 某公司, legalMobile is 13800000000, messageCode is 1234, and legalPerson is never set. The expected result is exactly the set holding legalPerson. For the order request with only the name filler applied, the name is 张三 and shellUserId is unset, and the expected set is just shellUserId. The blank order request with name " " still gives name and shellUserId, as the current assertion does.

A class-level constraint would report an empty property path. The new rounds would surface that as an unexpected empty-string entry in the set, instead of letting it hide among the field names, which is a further small gain. The keys in each map must match the property paths exactly as validation reports them. They are the same strings the current assertions already use, so they are known to match.

Besides the helper and the three test bodies, the file needs imports for LinkedHashMap, Map, Consumer and Supplier. Those come from the standard library, and assertEquals with a message is already part of JUnit Jupiter's Assertions. The class comment says each test shows which fields fail on a partly filled request and then fills them. That stops being the whole story, so I reword it to describe the three states the helper checks.

The test method names stay as they are, since they still describe what each test asserts. The validator field and the violations and fields helpers stay unchanged. The new helper builds on them, and fields is reused for the single-field expectation and the empty expectation. No production code changes. This is purely stronger coverage of the request constraints.

@@ -1,8 +1,9 @@
 /*
  * Runs Bean Validation on request objects and compares the set of failing property names with the
  * expected set. violations collects each violation's property path into a sorted set, so order and
- * repeated violations on one field do not matter. Each test first shows which fields fail on a
- * partly filled request, then fills them and expects no violations.
+ * repeated violations on one field do not matter. Each test names the required fields of a request
+ * together with a way to fill each one, and assertEachFieldChecked checks the blank request, every
+ * request with exactly one field left unfilled, and the fully filled request.
  */
 package cn.com.talrevex.youqian.center.api.request;
 
@@ -15,8 +16,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -43,49 +48,81 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
+    /**
+     * Checks every required field of a request on its own. The blank supplier returns a fresh
+     * request in which every field named in fillers fails; each filler makes its own field valid.
+     * The blank request must fail on exactly the named fields, leaving out any one filler must fail
+     * on exactly that field, and applying all of them must leave no violation.
+     */
+    private <T> void assertEachFieldChecked(Supplier<T> blank, Map<String, Consumer<T>> fillers) {
+        assertEquals(new TreeSet<>(fillers.keySet()), violations(blank.get()), "blank request");
+        for (String skipped : fillers.keySet()) {
+            T request = blank.get();
+            for (Map.Entry<String, Consumer<T>> filler : fillers.entrySet()) {
+                if (!filler.getKey().equals(skipped)) {
+                    filler.getValue().accept(request);
+                }
+            }
+            assertEquals(fields(skipped), violations(request), "only " + skipped + " left unfilled");
+        }
+        T filled = blank.get();
+        for (Consumer<T> filler : fillers.values()) {
+            filler.accept(filled);
+        }
+        assertEquals(fields(), violations(filled), "every field filled");
+    }
+
     @Test
     void manageRoleRequestsNeedAMenuAndAPositiveRoleId() {
-        AddManageRoleRequest add = new AddManageRoleRequest();
-        add.setRoleName("客服");
-        add.setMenuIdList(Collections.emptyList());
-        // An empty menu list is rejected, so a non-null list is not enough.
-        assertEquals(fields("menuIdList"), violations(add));
-        add.setMenuIdList(Collections.singletonList(51));
-        assertEquals(fields(), violations(add));
+        Map<String, Consumer<AddManageRoleRequest>> addFillers = new LinkedHashMap<>();
+        addFillers.put("menuIdList", request -> request.setMenuIdList(Collections.singletonList(51)));
+        assertEachFieldChecked(() -> {
+            AddManageRoleRequest add = new AddManageRoleRequest();
+            add.setRoleName("客服");
+            // An empty menu list is rejected, so a non-null list is not enough.
+            add.setMenuIdList(Collections.emptyList());
+            return add;
+        }, addFillers);
 
-        UpdateManageRoleRequest update = new UpdateManageRoleRequest();
-        // Role id 0 fails while 1 passes, so the id must be positive.
-        update.setRoleId(0L);
-        update.setRoleName("客服");
-        update.setMenuIdList(Collections.singletonList(51));
-        assertEquals(fields("roleId"), violations(update));
-        update.setRoleId(1L);
-        assertEquals(fields(), violations(update));
+        Map<String, Consumer<UpdateManageRoleRequest>> updateFillers = new LinkedHashMap<>();
+        updateFillers.put("roleId", request -> request.setRoleId(1L));
+        assertEachFieldChecked(() -> {
+            UpdateManageRoleRequest update = new UpdateManageRoleRequest();
+            // Role id 0 fails while 1 passes, so the id must be positive.
+            update.setRoleId(0L);
+            update.setRoleName("客服");
+            update.setMenuIdList(Collections.singletonList(51));
+            return update;
+        }, updateFillers);
     }
 
     @Test
     void orderInfoRequestNeedsABuyerNameAndASeller() {
-        OrderInfoRequest order = new OrderInfoRequest();
-        // A name of only a space counts as missing, and an unset seller id is also flagged.
-        order.setName(" ");
-        assertEquals(fields("name", "shellUserId"), violations(order));
-        order.setName("张三");
-        order.setShellUserId(3);
-        assertEquals(fields(), violations(order));
+        Map<String, Consumer<OrderInfoRequest>> fillers = new LinkedHashMap<>();
+        fillers.put("name", request -> request.setName("张三"));
+        fillers.put("shellUserId", request -> request.setShellUserId(3));
+        assertEachFieldChecked(() -> {
+            OrderInfoRequest order = new OrderInfoRequest();
+            // A name of only a space counts as missing, and an unset seller id is also flagged.
+            order.setName(" ");
+            return order;
+        }, fillers);
     }
 
     @Test
     void transferEntRequestNeedsEveryFieldButTheMerchant() {
-        TransferEntRequest transfer = new TransferEntRequest();
-        transfer.setEntName("");
+        Map<String, Consumer<TransferEntRequest>> fillers = new LinkedHashMap<>();
+        fillers.put("signEntityId", request -> request.setSignEntityId(1L));
+        fillers.put("entName", request -> request.setEntName("某公司"));
+        fillers.put("legalMobile", request -> request.setLegalMobile("13800000000"));
+        fillers.put("legalPerson", request -> request.setLegalPerson("李四"));
+        fillers.put("messageCode", request -> request.setMessageCode("1234"));
         // Five fields fail, the empty entName among them; the merchant is not among them, so it
-        // may stay unset.
-        assertEquals(fields("signEntityId", "entName", "legalMobile", "legalPerson", "messageCode"), violations(transfer));
-        transfer.setSignEntityId(1L);
-        transfer.setEntName("某公司");
-        transfer.setLegalMobile("13800000000");
-        transfer.setLegalPerson("李四");
-        transfer.setMessageCode("1234");
-        assertEquals(fields(), violations(transfer));
+        // may stay unset, and each of the five fails on its own when only it is left unfilled.
+        assertEachFieldChecked(() -> {
+            TransferEntRequest transfer = new TransferEntRequest();
+            transfer.setEntName("");
+            return transfer;
+        }, fillers);
     }
 }
